Every comment in the news comment list previews at most three replies, and that number is fixed. A screen with plenty of room cannot show more of the conversation, and a compact one cannot show less.

Let the screen that uses the comment list choose how many replies each comment previews. The "more" footer should appear exactly when a comment has more replies than the chosen number. Changing the number should also update comments already on display. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The number three is written straight into the binding code. The branch asks whether `replyListBeans.size() > 3`, the loop below it runs while `j < 3`, and `setFooterView` receives a literal 3 as its first argument. These express one decision, how much of a conversation a row previews, but a screen has no way to influence it. The constructor takes only a fragment manager, a layout id and the comment data.

What I want is one value held by the adapter that the branch and the loop both read. If only one of them followed the setting, the row would misreport itself. With a limit of five in the loop and a three left in the condition, a comment with four replies would enter the trimming branch and the loop would ask for index 4, which does not exist. Driving both from the same field means the loop only runs when the list is strictly longer than the limit, so every index it reads is valid.

I prefer a setter to another constructor parameter. Existing callers construct the adapter with three arguments, and that has to keep compiling and behaving the same. A setter also covers the case where a screen changes its mind later, for instance when its available space changes, which a constructor argument cannot do. The field starts at a named default of three, so a screen that never touches the setting gets the same comparison and the same loop bound as now.

I also considered putting the limit on each comment bean, since binding already receives one. That mixes a display choice into what is probably data from a server, and it would need every bean to be touched before it reaches the list. How many replies fit is a property of the screen, so the adapter is the better home.

Changing the number has to reach rows that are already bound. The reply preview is computed during binding, so storing a new value alone would leave visible comments on the old limit while newly scrolled ones use the new one. The setter therefore calls `notifyDataSetChanged()`, which fits because any comment may be affected. When the value is the same as the current one, nothing would look different, so it returns early and spares the list a pointless rebind.

Take a comment with five replies. Under the present lines 5 > 3 holds, indexes 0 to 2 are copied into `data`, and a footer is attached if the list has none. With the limit left alone the result is identical. With the limit set to five, 5 > 5 is false, so all five are copied by `addAll` and any footer still on the view is taken off. With the limit set to one, only index 0 is copied and the footer is there to signal the rest. A comment with exactly two replies shows both today, and under a limit of one it shows the first plus the footer.

Zero and negative values need a decision. With zero, a comment that has replies would show only a footer and no reply text, which is no longer a preview. A negative limit would behave the same way, since the loop would never run. Silently raising such a value to one would hide a caller's mistake, so I throw an `IllegalArgumentException` that carries the offending number. The check comes before the field is written, so a rejected call leaves the previous limit in force. There is no upper bound, because a very large number simply means that every reply fits.

The footer argument deserves care. The literal 3 passed to `setFooterView` equals the preview size today, and it is either the place after the last previewed reply or an index among the footers. The neighbouring `removeFooterView(0)` makes the index reading probable. Passing the limit keeps the value at three by default and follows the preview if it is a place, so it suits both readings. Since a footer is only attached when the count is zero, a footer attached under one limit stays when the limit changes and there are still more replies. It still has to be checked in `NestFullListView` that such a footer remains below the last reply.

Several comments state the fixed number as fact: the description at the top of the file, the one above the footer inflation, the one just above the branch, and the one inside its else part. They would become false once the number can vary, so they need rewording along with the code. I keep the worked example of five replies and say that it assumes the default limit.

A test should pin the default first: with three replies there is no footer, and with four there are three previewed replies and one footer. Then it should set the limit to five and rebind the same row with five replies, expecting all five and no footer, which covers removal after a limit change. Setting one should leave a single reply with a footer, and setting zero should throw while the earlier limit stays in use. It is also worth asserting that the comment's own reply list keeps its full size after a trimmed bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment list in which each row shows avatar, user name, content and update time, plus a
- * nested reply list. The nested list shows at most three replies, with a footer view attached when
- * there are more. It is hidden and has its adapter cleared when the comment has no replies.
+ * nested reply list. The nested list shows a limited number of replies, three unless the screen
+ * chooses otherwise, with a footer view attached when there are more. It is hidden and has its
+ * adapter cleared when the comment has no replies.
  * Tapping the reply list opens a popup fragment for that comment through the FragmentManager given
  * at construction.
  */
@@ -29,6 +30,17 @@
 public class StudyNewsCommentAdapter extends BaseQuickAdapter<StudyNewsCommentBean, BaseViewHolder> {
 
     /**
+     * Number of replies previewed under a comment when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+    /**
+     * The most replies shown under one comment. A comment with more replies gets the footer view.
+     * Always at least 1.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
+    /**
      * Used only to show the comment popup when the reply list is tapped.
      */
     private FragmentManager manager;
@@ -37,6 +49,25 @@
         super(layoutResId, data);
         this.manager = manager;
 
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment. Comments with more replies show the
+     * footer view. Rows already on display are bound again so that they follow the new limit.
+     *
+     * @param maxPreviewReplies the most replies to show under one comment, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, because a comment with replies
+     *                                  always previews at least one of them
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies < 1) {
+            throw new IllegalArgumentException("maxPreviewReplies must be at least 1: " + maxPreviewReplies);
+        }
+        if (this.maxPreviewReplies == maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
     private void initReplyList(NestFullListView nestFullListView, StudyNewsCommentBean item) {
         nestFullListView.setVisibility(View.VISIBLE);
         // A new footer view is inflated on every bind. It is attached only when there are more
-        // than three replies and the list has no footer yet, and removed with three or fewer.
+        // than maxPreviewReplies replies and the list has no footer yet, and removed when all fit.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.study_news_details_comment_check_foot_view, null);
         initReplyListAdapter(nestFullListView,footerView, item);
     }
@@ -74,19 +105,21 @@
 
         List<StudyNewsCommentBean.ReplyListBean> replyListBeans = item.getReplyList();
         List<StudyNewsCommentBean.ReplyListBean> data = new ArrayList<>();
-        // Example: five replies copy indexes 0 to 2 into data. The footer is attached only when
-        // the list has none, so rebinding never stacks a second one.
-        if (replyListBeans.size() > 3) {
-            for (int j = 0; j < 3; j++) {
+        // Example: with the default limit of three, five replies copy indexes 0 to 2 into data.
+        // The footer is attached only when the list has none, so rebinding never stacks a second
+        // one.
+        if (replyListBeans.size() > maxPreviewReplies) {
+            for (int j = 0; j < maxPreviewReplies; j++) {
                 StudyNewsCommentBean.ReplyListBean dynamicGLZXCommentItemChildBeanBean = replyListBeans.get(j);
                 data.add(dynamicGLZXCommentItemChildBeanBean);
             }
             if (recyv_reply.getFooterCount() == 0) {
-                recyv_reply.setFooterView(3, footerView);
+                recyv_reply.setFooterView(maxPreviewReplies, footerView);
             }
         } else {
-            // Three or fewer replies are all copied. Any footer left from an earlier, longer
-            // comment is removed so the row does not suggest more replies.
+            // Replies that fit within the limit are all copied. Any footer left from an earlier,
+            // longer comment or from a lower limit is removed so the row does not suggest more
+            // replies.
             data.addAll(replyListBeans);
             if (recyv_reply.getFooterCount() != 0) {
                 recyv_reply.removeFooterView(0);
